The rating-dialog tests only cover the happy path. A rating of 2 with real text sends a mail, and a rating of 3 hides the field. Nothing checks what happens when someone picks a low rating and presses submit with the feedback field empty or holding only spaces. Such a click should not open a mail chooser and should leave the dialog open. The lowest rating, 1, is also never exercised, although the tests claim the form appears for every rating below 3. These gaps should be covered so a regression in either case gets caught.

Today the low-rating test sets the rating bar to 2 and calls idle() so the dialog's listener sees the change. It then checks that the feedback field is VISIBLE, types "Pages load slowly", clicks the submit view and inspects the first activity started by the rating screen. That must be an ACTION_CHOOSER wrapping an ACTION_SEND mail. The second test sets 3 and expects the field to be GONE. Its comment concludes that the form appears only for ratings below 3, but only one value below 3 is ever tried.

The edge cases a user actually hits are missing. The most likely careless input is pressing submit without typing anything, or after typing only spaces. If the screen started the chooser anyway, the user would get an empty mail draft, and nothing here would notice. The other gap is the bottom of the range. A rating of 1 is the extreme value and should behave like 2. It is cheap to pin that down rather than inferring it from the comment.

Several new cases need the same first steps: set a low rating, idle, fetch the field and assert it is visible. So I move that into a helper next to feedback(). It takes the activity and the star count and returns the EditText after the visibility check. The existing mail test then calls it with 2 and keeps every assertion it has now. The VISIBLE check just moves into the helper and still runs, and the idle() comment moves with it. I prefer this to copying the four setup lines into each new test. I don't want to parametrize the class either, because the runner is RobolectricTestRunner, and the rating-3 test has a different shape.

The empty case sets rating 2, leaves the field untouched, and clicks getFormSumbitTextView(). The blank case types three spaces first. In both I expect shadowOf(rating).getNextStartedActivity() to return null. The rating screen's own started-activity queue starts empty, because follow() reads the intent from the home activity, not from this one. I also expect ratingDialog.isShowing() to stay true, so the user can still type something. Both checks go into one small assertion helper so the two tests cannot drift apart. The null check needs assertNull, which the imports do not yet include, so I add that static import beside the others.

Concretely: with rating 2 and the text "Pages load slowly", the next started activity is a chooser whose EXTRA_INTENT carries EXTRA_TEXT "Pages load slowly", before and after this work. With rating 2 and the text "   ", no existing test exercises it, so a regression that mailed an empty body would pass unnoticed. With the new tests, a non-null started activity or a dismissed dialog fails the run. With rating 1, the new test fails unless the feedback field is VISIBLE.

The trimming behaviour belongs to the dialog library, not to RatingActivity. So the blank test really pins the combination as the app ships it: library version plus whatever listener the activity installs. That is the point of a screen-level test. If a library upgrade stops rejecting whitespace, this test is where it should show up.

I keep the rating-3 test as it is, apart from its comment. The comment now says the form is seen for 1 and 2 and hidden at 3, which is what the file then actually checks. The class header gains a sentence that empty or blank feedback starts nothing and keeps the dialog open. No existing assertion is dropped or weakened. The mail test still checks action, text, recipient array and subject exactly as before.

I do not add a rating of 5. Above the threshold the dialog may try to open a store page. What that does under Robolectric would still have to be checked, and it is a different concern from the empty-input edge case.

@@ -1,7 +1,8 @@
 /*
  * Opens RatingActivity through the home drawer and drives the library RatingDialog it shows. A
  * rating of 2 reveals the feedback field, and submitting it starts a chooser wrapping a mail; a
- * rating of 3 hides the field.
+ * rating of 3 hides the field. Submitting an empty or blank feedback starts nothing and keeps the
+ * dialog open.
  */
 package com.jalnotia.fit.all.app.RateAndFeedback;
 
@@ -11,6 +12,7 @@
 import static com.jalnotia.fit.all.app.Screens.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,30 @@
         return dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback);
     }
 
-    @Test
-    public void lowRatingMailsTheTypedFeedback() {
-        RatingActivity rating = openRating();
-        rating.ratingDialog.getRatingBarView().setRating(2);
+    /**
+     * Sets a rating below 3 and returns the feedback field after checking that the rating revealed
+     * it.
+     */
+    private static EditText lowRatingForm(RatingActivity rating, int stars) {
+        rating.ratingDialog.getRatingBarView().setRating(stars);
         // Lets the rating change reach the dialog's listener before visibility is checked.
         idle();
         EditText form = feedback(rating.ratingDialog);
         assertEquals(View.VISIBLE, form.getVisibility());
+        return form;
+    }
+
+    /** Clicks submit and checks that no mail was started and the dialog is still open. */
+    private static void submitSendsNothing(RatingActivity rating) {
+        rating.ratingDialog.getFormSumbitTextView().performClick();
+        assertNull(shadowOf(rating).getNextStartedActivity());
+        assertTrue(rating.ratingDialog.isShowing());
+    }
+
+    @Test
+    public void lowRatingMailsTheTypedFeedback() {
+        RatingActivity rating = openRating();
+        EditText form = lowRatingForm(rating, 2);
         form.setText("Pages load slowly");
         rating.ratingDialog.getFormSumbitTextView().performClick();
 
@@ -69,10 +87,29 @@
     }
 
     @Test
+    public void lowestRatingAlsoShowsTheForm() {
+        lowRatingForm(openRating(), 1);
+    }
+
+    @Test
+    public void emptyFeedbackSendsNoMail() {
+        RatingActivity rating = openRating();
+        lowRatingForm(rating, 2);
+        submitSendsNothing(rating);
+    }
+
+    @Test
+    public void blankFeedbackSendsNoMail() {
+        RatingActivity rating = openRating();
+        lowRatingForm(rating, 2).setText("   ");
+        submitSendsNothing(rating);
+    }
+
+    @Test
     public void ratingOfThreeOrMoreShowsNoForm() {
         RatingActivity rating = openRating();
-        // With 2 the form is visible and with 3 it is hidden, so the form appears only for ratings
-        // below 3.
+        // With 1 and 2 the form is visible and with 3 it is hidden, so the form appears only for
+        // ratings below 3.
         rating.ratingDialog.getRatingBarView().setRating(3);
         idle();
         assertEquals(View.GONE, feedback(rating.ratingDialog).getVisibility());
